The color picker never shows which of the fourteen tiles is the color currently in use. The only hint is the backdrop, which is hard to match to a tile for close shades such as the light and regular variants. Tapping the tile of the color already in use still opens the "确认使用" dialog and, on confirm, reports "使用成功！" and closes the screen, though nothing has changed. The tile for the active color should stand out when the screen opens. Tapping it should just say the color is already in use and keep the screen open.

Right now onCreate binds the views, grabs the Cache_Data singleton and calls SetColor with cache_data.getColor(). SetColor paints zongti and shezhi from a pair of color resources, with null treated as "白". The tiles themselves are never touched after binding. Every tile looks the same whatever the stored key is, so the backdrop is the only clue to the active color. With pairs like "红" and "浅红", or "蓝" and "天蓝", it is easy to misread.

onViewClicked opens the same confirmation for every tile, including the one already in use. If the stored key is "蓝" and the user taps color_LAN and confirms, the handler shows "使用成功！", writes "蓝" again and calls finish(), which saves the same "蓝" under "color_key". The user gets a success message for a no-op and is thrown out of the picker.

I want two behaviours. When the screen opens, the tile whose key matches the color in use is drawn dimmed. Tapping that tile shows a short info toast saying the color is already in use, with no dialog, and the screen stays open. Every other tile works exactly as before.

Both behaviours need to know which key a tile stands for, and today that mapping exists only inside the anonymous click listeners as arguments to cache_data.setColor. I will add a small private lookup from view id to key. It returns the same fourteen strings for the same fourteen ids and null for anything else. The stored format stays exactly as it is, so other screens that read "color_key" see nothing new.

I considered rewriting the click switch to use that lookup, with one shared listener that calls setColor with the looked-up key. It would remove a lot of repetition. But the cases do not all order their toast and finish() the same way, and folding them together is a refactor the feature does not need. I keep the switch as it is and add a check in front of it. The lookup's comment says its strings must stay identical to the ones in the switch, next to the existing note that SetColor's branches must match too.

Deciding which key is "in use" has to follow SetColor, because that is what the user sees. SetColor turns null into "白". So a small helper returns cache_data.getColor(), or "白" when that is null, and a tile is in use when its lookup key is non-null and equals that value. Keys with no tile, such as "自定义bizhi" or a stray unknown string, match nothing. In those cases no tile is dimmed and every tap opens the dialog as today. That seems right: the backdrop there does not come from any tile.

For the marking I use setAlpha on the LinearLayout tiles. It needs no new resources, works whatever the tile backgrounds are, and a dimmed tile reads naturally as "not available to pick again". I considered setSelected(true), but it only shows anything if the layout's drawables have a selected state. The alpha goes in a named constant with a comment, so it can be tuned in one place. The marking method walks the fourteen bound fields, sets the constant on the matching tile and 1f on the rest. It relies on each field's getId() being the R.id used in the switch, which is how the binder probably wires them. It runs in onCreate right after SetColor, once the views are bound.

The marking never needs a refresh. The stored color only changes inside a confirm handler, and every confirm handler calls finish(). Dismissing the dialog leaves the color as it was, so the dimmed tile stays correct for the whole life of the screen.

The early check goes at the very top of onViewClicked. If isInUse(v.getId()) is true, it shows the toast "该颜色正在使用中" and returns before the switch. That covers all fourteen cases from one spot, and ids outside the tiles still reach the switch and still do nothing. The javadoc above onViewClicked has to say this, because it currently claims every case shows "确认使用". I also extend the comment in SetColor about null meaning "白" to note that the in-use check follows the same rule, so nobody changes one without the other.

One edge case needs care: a first run with nothing cached. cache_data.getColor() is null, the backdrop is white, and with the new code the "白" tile is dimmed. Tapping it now shows the in-use toast. Before, confirming would have stored and saved "白" in place of null. After this change the value stays null until the user picks another color. Leaving via the close button still saves null through finish(), exactly as before. Other screens probably read a missing color the same way SetColor does, so the visible theme is the same. The finish() comment about possibly writing null stays accurate.

Concrete examples. With the stored key "蓝": today color_LAN looks like every other tile, and confirming its dialog toasts "使用成功！" and closes. After the change color_LAN is drawn at the reduced alpha, and tapping it toasts "该颜色正在使用中" and keeps the picker open. Tapping color_HEI in the same state opens the dialog, and confirming stores "黑", toasts and closes as today. With the stored key "自定义bizhi", all fourteen tiles are opaque and all of them open the dialog, same as now. setHome_change(true) in onCreate is untouched, so opening the screen still sets that flag whatever the user does.

A test should pin down the following. The lookup returns the exact string each case passes to setColor, for all fourteen ids. With the stored key "浅红" only color_QIANHONG is dimmed, and clicking it opens no dialog and does not call finish(). With a null color only color_BAI is dimmed. With "自定义bizhi" no tile is dimmed and every tile still opens the confirmation.

@@ -57,6 +57,11 @@
     LinearLayout shezhi;
     BounceScrollView scroll;
     /**
+     * Alpha applied to the tile of the color that is already in use, so it stands out from the
+     * others. Every other tile is drawn fully opaque.
+     */
+    private static final float IN_USE_TILE_ALPHA = 0.4f;
+    /**
      * Created once in onCreate and reused by every tile's confirmation.
      */
     private mDialog dialog;
@@ -81,6 +86,8 @@
         // without picking a color.
         cache_data.setHome_change(true);
         SetColor(cache_data.getColor());
+        // Dim the tile of the color currently on screen so the user can tell which one is active.
+        markInUseTile();
         //沉浸式
         ImmersionBar.with(this)
                 .fullScreen(true)
@@ -97,9 +104,14 @@
      * Maps the clicked tile's id to one color key string. Each case shows a "确认使用" confirmation,
      * and only confirming changes anything: it stores the key in cache_data, shows a toast and
      * calls finish(), which persists the key. Dismissing the dialog leaves the stored color as it
-     * was. Ids outside the listed cases fall through and do nothing.
+     * was. Ids outside the listed cases fall through and do nothing. Tapping the tile of the color
+     * already in use shows an info toast instead of the dialog and keeps the screen open.
      */
     public void onViewClicked(View v) {
+        if (isInUse(v.getId())) {
+            XToastUtils.info("该颜色正在使用中");
+            return;
+        }
         switch (v.getId()) {
             case R.id.color_CHI:
                 dialog.mdsureyes(this, "确认使用", new View.OnClickListener() {
@@ -252,11 +264,69 @@
     }
 
     /**
+     * Returns the color key a tile writes when its confirmation is accepted, or null for an id
+     * that is not one of the fourteen tiles. The strings must stay identical to the ones passed
+     * to cache_data.setColor in onViewClicked.
+     */
+    private String tileColorKey(int id) {
+        switch (id) {
+            case R.id.color_CHI:
+                return "赤";
+            case R.id.color_CHENG:
+                return "橙";
+            case R.id.color_HUANG:
+                return "黄";
+            case R.id.color_LV:
+                return "绿";
+            case R.id.color_QING:
+                return "青";
+            case R.id.color_LAN:
+                return "蓝";
+            case R.id.color_ZI:
+                return "紫";
+            case R.id.color_HONG:
+                return "红";
+            case R.id.color_QIANHONG:
+                return "浅红";
+            case R.id.color_QAIANLV:
+                return "浅绿";
+            case R.id.color_TIANLAN:
+                return "天蓝";
+            case R.id.color_DANZI:
+                return "淡紫";
+            case R.id.color_BAI:
+                return "白";
+            case R.id.color_HEI:
+                return "黑";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The key whose colors are on screen. A missing value counts as "白", the same way SetColor
+     * treats it.
+     */
+    private String inUseColorKey() {
+        String color = cache_data.getColor();
+        return color == null ? "白" : color;
+    }
+
+    /**
+     * True when the given id is a tile whose key is the color currently in use.
+     */
+    private boolean isInUse(int id) {
+        String key = tileColorKey(id);
+        return key != null && key.equals(inUseColorKey());
+    }
+
+    /**
      * 设置颜色 颜色判断
      */
     private void SetColor(String color) {
         // A missing color is treated as "白", so a first run with nothing cached gets the white
-        // theme with black label text.
+        // theme with black label text. inUseColorKey follows the same rule, so the white tile is
+        // the one marked as in use in that case.
         if (color == null)
             color = "白";
         // The checks are an exact equals chain with no final else. An unrecognized key leaves both
@@ -321,6 +391,19 @@
     }
 
 
+    /**
+     * Dims the tile whose key matches the color in use and draws every other tile fully opaque.
+     * A key with no tile, such as "自定义bizhi", leaves all tiles opaque.
+     */
+    private void markInUseTile() {
+        LinearLayout[] tiles = {colorCHI, colorCHENG, colorHUANG, colorLV, colorQING, colorLAN,
+                colorZI, colorHONG, colorQIANHONG, colorQAIANLV, colorTIANLAN, colorDANZI,
+                colorBAI, colorHEI};
+        for (LinearLayout tile : tiles) {
+            tile.setAlpha(isInUse(tile.getId()) ? IN_USE_TILE_ALPHA : 1f);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
